Falling packets keep the tilt they start with all the way down, so the rain looks stiff, even though each packet already gets a random rotation speed. Let a packet optionally turn slowly as it falls. Packets that don't opt in must look exactly as they do today.

Each packet draws a random rotationSpeed of 5 to just under 20, with either sign, at the end of its layout. That value never reaches the angle: update goes straight to choosing a speed pair by clickable and moves the position, so rotation stays at its starting value. RedPacketView already passes rotation to matrix.postRotate with the packet's centre as pivot, so a changing angle should show up without any work on the drawing side.

I make this a per-packet switch that is off by default, because applying rotationSpeed unconditionally would change the look of every existing rain. Setting rotationSpeed to zero to mean "no spin" is the other obvious route, but the field is public and gets a new random value on each layout, so a caller would have to repeat the assignment every time a packet is reused. A separate flag survives that. I read rotationSpeed as degrees per second, which fits both postRotate and the dt scaling used for the position.

Take a packet with rotation 30 and rotationSpeed 10. Today a step of 0.5 leaves it at 30; with the switch on it goes to 35, and with the switch off it stays at 30. The turn sits ahead of the clickable branch, so both kinds of packet spin alike. A packet at 5 with speed -10 reaches -5 after one second, yet its sideways drift keeps the sign chosen from the starting tilt. I accept that, since reversing direction in mid-fall would look worse, and I say so in a comment.

Switching the spin off during a fall freezes the packet at its current angle instead of snapping it back. Tap detection still has to be checked against packets that have turned a long way. A test should pin that rotation is unchanged by update by default, and that it grows by rotationSpeed times dt once enabled, for clickable and non-clickable packets.

@@ -28,6 +28,8 @@
     public float rotationSpeed;
     public float rotation;
     private boolean clickable;
+    // Off by default: the packet then keeps its starting tilt for the whole fall.
+    private boolean spinning;
     int id;
 
     public RedpackDrawable(Context context, Bitmap bitmap,
@@ -72,10 +74,23 @@
         mSpeedXAlt = (float) (Math.random() * 500 + 200) * ((rotation > 0) ? -1 : 1) * density;
 
 
+        // Degrees per second, 5 to 20 either way, applied only while spinning. The drift above
+        // follows the starting tilt, even if the packet later turns past upright.
         rotationSpeed = (float) (Math.random()*15 + 5) * ((Math.random() > 0.5) ? 1 : -1);
     }
 
+    /**
+     * Chooses whether the packet turns at rotationSpeed while it falls. The setting is kept when
+     * the packet is laid out again; switching it off leaves the packet at its current angle.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+    }
+
     public void update(float dt) {
+        if (spinning) {
+            rotation += rotationSpeed * dt;
+        }
         // Non-clickable packets use the Alt speeds, falling at 1700 to 2000 instead of 1200 to
         // 1800 times density per second.
         if (clickable){
